Drag gestures on the video surface often go to the wrong control. A drag that is mostly vertical but drifts sideways past the threshold is treated as a seek. Vertical drags are split into left and right by the screen's width, while the touch position is measured inside the player view, so in a small or offset player almost every vertical drag counts as "left". A gesture that is cancelled, for example when a scrolling parent takes it over, never ends. Each drag should follow its dominant axis, use the player's own halves, and always end.

The surface container feeds every touch into onTouch. On ACTION_DOWN the class stores the down point, clears mTouchMoveEvent to -1 and calls onDownEvent. On each ACTION_MOVE it measures the total displacement from the down point. While mTouchMoveEvent is still -1 it asks sliderDirection to pick a direction, and then sendEventToView sends the signed deltas to onPositionEvent, onLeftEvent or onRightEvent. ACTION_UP calls onUpEvent. No other action is handled.

The first weakness is inside sliderDirection. Once either axis passes THRESHOLD, the method checks only whether absX passed it. If absX did, the drag becomes horizontal (0), whatever absY is. The method's own comment gives the example: absX 90 with absY 120 gives 0. That drag went a third further vertically than horizontally, so the user was almost certainly adjusting brightness or volume, not seeking. Since the direction is fixed once per gesture, the whole gesture then stays a seek.

The second weakness is how the half is chosen for vertical drags. mDownX comes from event.getX(), which is relative to the touched view, but it is compared against half of Utils.getScreenWidth. That only works when the view starts at the left screen edge and spans the full width. In a tiny window 300 pixels wide, mDownX can never exceed 300, so on a 1080-pixel screen it is always below 540 and every vertical drag becomes 1. A normal-size player inset from the edges is off by its left offset in the same way.

The third weakness is ACTION_CANCEL. When a parent intercepts the gesture, the container gets a cancel instead of an up. Today that falls through the switch, so onUpEvent never fires. Whatever the listener opened in onDownEvent or onMoveEvent stays up until the next touch. mTouchMoveEvent also keeps its last value. The owning view reads mControlView.mTouchMoveEvent == 0 together with a playing flag, probably when the finger lifts, to decide whether a drag seeks. A value left at 0 by a cancelled drag would look like a finished seek to any later reader.

All three problems concern the same thing: a surface gesture is classified and finished. So I fix them together in the touch code and in the comments describing it, and leave the state and visibility logic alone.

For the direction, I use the dominant axis. If neither absX nor absY exceeds THRESHOLD, the result stays -1, exactly as now. Otherwise absX >= absY gives 0, and a larger absY gives a vertical drag. Ties go to horizontal, which keeps the current preference for seeking where the gesture is truly ambiguous. I considered requiring a ratio between the axes, such as absY at least twice absX. That would leave many diagonal drags with no direction for several more move events, and nothing in this class suggests such a ratio. A plain comparison is the smallest rule that fixes the misclassification.

The threshold rule stays as it is: a direction needs more than 80 on the winning axis, and exactly 80 is not enough. If the dominant axis is at or below 80, the other one is too, so "either axis exceeds" and "the dominant axis exceeds" describe the same condition. I reword the THRESHOLD comment to say it the second way.

For the half, I compare mDownX with half of view.getWidth(), because mDownX is measured in that view's coordinates. A view that has received touches has almost certainly been laid out. Still, getWidth() can be 0 before layout, and then every down point would count as the right half. For that case alone I fall back to the screen width, which keeps the current behaviour when there is nothing better and keeps the existing Utils call meaningful. The view == null and null-context guard stays first.

Examples under the current lines. With absX 90 and absY 120, the method returns 0 and calls onMoveEvent with direction 0. With absX 30, absY 85 and a down x of 200 in a 300-wide tiny view on a 1080-wide screen, 200 < 540 gives 1. Under the new lines, the first case has absY > absX, so it becomes vertical: a down x of 200 in a 1080-wide view gives 200 < 540, which is 1. The second case compares 200 with 150 and gives 2, which matches where the finger really is. A plainly horizontal drag, absX 120 and absY 90, gives 0 under both versions. absX 70 with absY 60 gives -1 under both.

For cancel, I add a case for MotionEvent.ACTION_CANCEL. It sets mTouchMoveEvent back to -1 and then calls onUpEvent, so the listener can dismiss whatever the gesture opened. The order matters. With the direction cleared first, any check of mTouchMoveEvent == 0 made during that callback sees -1. That probably means a cancelled horizontal drag closes its UI without committing a seek. A normal ACTION_UP is unchanged: mTouchMoveEvent keeps its value until the next down, so the owner can still read it after the finger lifts. I keep event.getAction() as the switch value. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so masking would change nothing for the cases handled here.

Edge cases. onMoveEvent still fires at most once per gesture, at the moment a direction is chosen, with the same absolute values and direction codes 0, 1 and 2. sendEventToView and the direction codes are unchanged, so onPositionEvent, onLeftEvent and onRightEvent keep their meaning. A drag that stays within the threshold until the finger lifts still reaches onUpEvent with -1. The listener-null check at the top of onTouch still returns false before any state changes, and onTouch still returns false in every case.

Several comments become false and have to change. The class header now says the direction comes from the dominant axis and that an up or a cancel ends the gesture. The mTouchMoveEvent field comment now speaks of the halves of the surface view and of the reset on cancel. The mDownX comment now speaks of the view's half. The addListener comment now mentions cancels among the events onTouch reads. The sliderDirection comment gets new worked examples, because its present example, 90 with 120 giving 0, would now be wrong.

A test should fix these results. absX 90 and absY 120 give a vertical result. absX 120 and absY 90 give 0. absX 100 and absY 100 give 0. absX 80 and absY 80 give -1 and call nothing. In a view 300 wide, down x 200 gives 2 and down x 100 gives 1, regardless of the screen width. In a view reporting width 0, the screen width decides. Last, a down, a horizontal move past the threshold, then a cancel leaves mTouchMoveEvent at -1 and calls onUpEvent once.

@@ -6,8 +6,9 @@
  * and events arriving while no listener is set are dropped. State methods show or hide groups of
  * views through the two controlViewVisible overloads, and the isLive flag set by
  * hiddenProgressWeight keeps the thin bottom progress bar hidden in every later state change.
- * Touch handling records the down point, picks a drag direction once a move passes THRESHOLD, and
- * routes each later move of that gesture to the matching listener callback.
+ * Touch handling records the down point, picks a drag direction from the dominant axis once a move
+ * passes THRESHOLD, routes each later move of that gesture to the matching listener callback, and
+ * ends the gesture on either an up or a cancel.
  */
 package com.zalberel.video.widget.view;
 
@@ -92,18 +93,19 @@
 
     /**
      * Drag direction of the current gesture: -1 while none is chosen, 0 for horizontal, 1 for
-     * vertical starting on the left half of the screen, 2 for vertical on the right half. It is
-     * reset on every ACTION_DOWN.
+     * vertical starting on the left half of the surface view, 2 for vertical on the right half. It
+     * is reset on every ACTION_DOWN, and on ACTION_CANCEL so that a gesture taken away from the
+     * view does not read as a finished drag.
      */
     public int mTouchMoveEvent = -1;
     /**
-     * Distance in MotionEvent pixels that a drag must exceed on either axis before a direction is
-     * chosen; exactly 80 is not enough.
+     * Distance in MotionEvent pixels that a drag must exceed along its dominant axis before a
+     * direction is chosen; exactly 80 is not enough.
      */
     public static final int THRESHOLD = 80;
     /**
-     * Down point of the current gesture; move deltas are measured from it, and mDownX also decides
-     * the screen half for vertical drags.
+     * Down point of the current gesture, in the touched view's coordinates; move deltas are
+     * measured from it, and mDownX also decides which half of that view a vertical drag uses.
      */
     private float mDownX;
     private float mDownY;
@@ -162,8 +164,8 @@
 
     /**
      * The surface container gets both a touch and a click listener. Setting the click listener
-     * makes it clickable, so its own touch handling keeps receiving the moves and ups that onTouch
-     * reads, while onTouch returns false. A click on it matches no branch in onClick.
+     * makes it clickable, so its own touch handling keeps receiving the moves, ups and cancels that
+     * onTouch reads, while onTouch returns false. A click on it matches no branch in onClick.
      */
     public void addListener() {
         mBackView.setOnClickListener(this);
@@ -511,36 +513,49 @@
             case MotionEvent.ACTION_UP:
                 mViewListener.onUpEvent(view);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent. The direction is
+                // cleared before the listener hears of it, so the listener can close what the drag
+                // opened without the gesture reading as a completed horizontal drag.
+                mTouchMoveEvent = -1;
+                mViewListener.onUpEvent(view);
+                break;
 
         }
         return false;
     }
 
     /**
-     * A horizontal drag wins when both axes pass the threshold: absX 90 with absY 120 gives 0.
-     * With absX 30, absY 85 and a down x of 200 on a 1080-pixel-wide screen, 200 < 540 gives 1.
-     * The halves come from the screen width, not the view width. onMoveEvent fires once, when the
-     * direction is chosen.
+     * The axis with the larger displacement wins once the drag passes THRESHOLD along it, and a
+     * tie goes to horizontal: absX 90 with absY 120 gives a vertical drag, absX 120 with absY 90
+     * gives 0. The half for a vertical drag comes from the width of the touched view, because
+     * mDownX is measured in that view's coordinates: with absX 30, absY 85 and a down x of 200 in
+     * a view 1080 pixels wide, 200 < 540 gives 1, while the same down x in a view 300 pixels wide
+     * gives 2. Only a view that has not been laid out yet falls back to the screen width.
+     * onMoveEvent fires once, when the direction is chosen.
      */
     public int sliderDirection(ViewControlListener listener, float absX, float absY, View view) {
         if (view == null || view.getContext() == null) {
             return -1;
         }
-        if (absX > THRESHOLD || absY > THRESHOLD) {
-            if (absX > THRESHOLD) {
-                listener.onMoveEvent(absX, absY, view, 0);
-                return 0;
-            } else {
-                if (mDownX < Utils.getScreenWidth(view.getContext()) * 0.5f) {
-                    listener.onMoveEvent(absX, absY, view, 1);
-                    return 1;
-                } else {
-                    listener.onMoveEvent(absX, absY, view, 2);
-                    return 2;
-                }
-            }
-        }
-        return -1;
+        if (absX <= THRESHOLD && absY <= THRESHOLD) {
+            return -1;
+        }
+        if (absX >= absY) {
+            listener.onMoveEvent(absX, absY, view, 0);
+            return 0;
+        }
+        float width = view.getWidth();
+        if (width <= 0) {
+            width = Utils.getScreenWidth(view.getContext());
+        }
+        if (mDownX < width * 0.5f) {
+            listener.onMoveEvent(absX, absY, view, 1);
+            return 1;
+        } else {
+            listener.onMoveEvent(absX, absY, view, 2);
+            return 2;
+        }
     }
 
 
